On the storage cards page, the loading state appears only once in the presenter's life. If the first load fails and the user taps retry, the new attempt starts without it, so the page gives no sign that anything is happening. The same is true of a retry after a later reload fails, and of a different view attached to a presenter that has already loaded once. The loading state should show whenever a load starts after a failure, or for a newly attached view. Reloading while cards are on screen must stay silent, and overlapping loads must not trigger it twice.

The loading state comes from the base subscriber's onStart, and StorageCardsSubscriber calls it only while firstLoad is true. The first onStart clears that flag, and the field's own comment says that nothing sets it back. So the flag records that a load has once begun, while the question onStart really needs answered is whether the page currently has something worth leaving on screen. Those two agree only as long as the first load succeeds.

They part as soon as a load fails. Take a first load that errors, followed by a tap on retry. Today the first onStart sees firstLoad true, runs super.onStart and sets the flag to false. onError runs the base handling and passes the error to the view, and the flag stays false. The retry listener is loadStorageCards, so a new subscriber starts, finds false and skips super.onStart. That makes one loading state for two attempts, and the second attempt is the one where the user has just tapped something and expects an answer.

A later failure goes wrong in the same way. If the first load brings cards, a silent reload then errors and the user retries, the flag has been false since the start and the retry is silent again. This tells me that merely moving the clearing from onStart to the arrival of a response is not enough. It would mend the first sequence, but after one success the flag would be false for good, and a retry after a failed reload would still show nothing.

So I keep clearing the flag in onStart and have onError set it to true again. With the first sequence, the flag goes true, false at the first onStart, true at the error, false at the retry's onStart, and super.onStart runs twice, once per attempt. With the second sequence it is false after the first load, true when the reload errors, and the retry again gets its loading state. A reload after a success finds false and stays silent, exactly as now.

Leaving the clearing in onStart has a second benefit. If loadStorageCards is called twice before the first answer comes, the second subscriber finds false and does not ask for a loading state that is already up. Had I cleared the flag only on a response, both would run super.onStart, and I would have to know whether the base class tolerates that. Keeping today's behaviour there avoids the question.

Overlapping loads do raise one more case. Suppose A and B are both in flight, A fails and B then delivers cards. The error sets the flag to true, and if nothing else happened it would still be true with B's cards on the page, so the next plain reload would cover them with the loading state. For that reason a response must also clear the flag. In the ordinary single load this changes nothing, because onStart has already cleared it. In the opposite order, where B's cards arrive and A then fails, the error comes last and the flag ends true, which is right for a page that has just been told about an error.

Where exactly the flag moves matters a little. In onError I set it after super.onError but before the view's own onError, and in handleStorageCards I clear it after super.onNext but before onStorageCardsLoaded. Either view callback could start another load synchronously, and that load should see the state that matches what has just happened. Clearing the flag after the view callback could also wipe out what a nested load had set.

The flag belongs to the presenter, but the loading state belongs to a view. If a different view is attached after a load has started, that view has shown neither a loading state nor cards, and yet its first load is silent today. attachView therefore sets the flag to true when the view it receives is not the one it already holds. Attaching the same view again leaves the flag alone, so a page with cards does not start flashing. MineStorageOilCardActivity attaches itself and then calls loadStorageCards; with a fresh presenter the flag is already true, so its opening sequence is unaffected.

I considered dropping the flag and always running super.onStart, but that would put the loading state over cards on every reload, which the present condition plainly sets out to avoid. I also leave the name firstLoad as it is. It is package-private, so a neighbour could read it, and a rewritten comment can carry the wider meaning. The header, the field comment and the remarks in onStart all describe the old rule and would become false, so they have to be rewritten along with the logic.

A test should use a stub loader that hands back the subscriber and a view that records its loading calls. It should pin down that error then retry gives two loading states, that success then reload gives one, that success, failed reload and retry gives two, that A failing before B succeeds leaves the next reload silent, and that a second, different view gets its own. One thing still has to be checked in the base class: that its onStart replaces the error display with the loading state. It probably does, since that is the natural partner of a retry listener, but the retry path has not exercised it here before.

@@ -2,9 +2,11 @@
  * Loads the user's storage cards through an injected loader, whose class is named
  * StorageCardsPresenter, and passes them to a MineStorageCardsView. loadStorageCards subscribes a
  * StorageCardsSubscriber that also uses loadStorageCards as its retry action. The subscriber shows
- * the loading state only on the first load in this presenter's life, tracked by the shared
- * firstLoad flag, so later loads and retries run without it. attachView must come first because
- * the subscriber is built with the current view.
+ * the loading state when the page has no cards worth keeping on screen: on the first load for a
+ * view, and on the next load after a failed one, which is normally the retry. While cards are on
+ * screen, or another load already shows the loading state, a load runs without it. The shared
+ * firstLoad flag tracks this across subscribers. attachView must come first because the subscriber
+ * is built with the current view.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -40,7 +42,13 @@
 
     @Override
     public void attachView(BaseView view) {
-        this.view = (MineStorageCardsView) view;
+        MineStorageCardsView newView = (MineStorageCardsView) view;
+        if (newView != this.view) {
+            // A different view has shown neither the loading state nor any cards yet. Attaching
+            // the same view again keeps the flag, so its cards are not covered by a reload.
+            firstLoad = true;
+        }
+        this.view = newView;
     }
 
     @Override
@@ -55,8 +63,11 @@
     }
 
     /**
-     * Shared by every subscriber this presenter creates; once the first onStart clears it, nothing
-     * sets it back to true, refresh included.
+     * True when the next load has to show the loading state. Shared by every subscriber this
+     * presenter creates.
+     * It starts as true and becomes true again when a load fails or a different view is attached.
+     * It becomes false when a load shows the loading state and when cards arrive.
+     * refresh does not touch it.
      */
     boolean firstLoad = true;
 
@@ -68,10 +79,12 @@
 
         @Override
         public void onStart() {
-            // the loading state is only shown for the first load
+            // the loading state is only shown when there are no cards to leave on screen
             if (firstLoad) {
-                // Example: the first call runs super.onStart and sets firstLoad to false; a retry
-                // after an error then skips super.onStart entirely.
+                // Example: the first call runs super.onStart and sets firstLoad to false; a reload
+                // after a success then skips super.onStart, while a retry after an error runs it
+                // again because onError has set the flag back. Clearing the flag here keeps a
+                // second load that overlaps this one from showing the loading state twice.
                 super.onStart();
                 firstLoad = false;
             }
@@ -80,6 +93,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The page now reports an error, so the next load must show that it is running.
+            // Set before the view is told, in case the view starts that load at once.
+            firstLoad = true;
             StorageCardsPresenter2.this.view.onError(e);
         }
 
@@ -91,6 +107,9 @@
         public void handleStorageCards(MineStorageCardsResponse response) {
             // The base handling runs before the view receives the response.
             super.onNext(response);
+            // onStart has normally cleared the flag already, but an overlapping load may have
+            // failed since then. With cards on the page the next reload has to stay silent.
+            firstLoad = false;
             StorageCardsPresenter2.this.view.onStorageCardsLoaded(response);
         }
     }
